The install referrer receiver only accepts the service id when it is declared as a literal number in its metadata tag. If an integrator points the tag at a string resource, or the value otherwise arrives as text, then even a clean value like "42" is treated as missing. The receiver logs the missing-metadata message and never reports or stores the install. A text value made only of digits should be accepted as the service id.

Today getServiceFromMetadata takes the service id only when the bundle entry under METADATA_KEY_SERVICE is an Integer. Android stores a plain numeric android:value as an Integer. A value given through a string resource, which is a common way to keep per-flavour ids out of the manifest, lands in the bundle as a String. The instanceof Integer test then fails, serviceFromMetadata keeps the empty LANTANO_SERVICE_DEFAULT, and onReceive logs TEXT_MISSING_METADATA. The install is never sent, and nothing is saved for LantanoTracking to read back. The message blames a missing tag, even though the tag is present and its content is a valid number.

I want to keep the Integer branch exactly as it is and add a second branch for a String value. The string is trimmed and accepted only if every character is an ASCII digit from '0' to '9'. I considered TextUtils.isDigitsOnly, which the file could call since it already uses TextUtils. It relies on Character.isDigit, though, and that accepts digits from other scripts. Those would then go out percent-encoded as the service parameter, which the pixel endpoint probably does not expect. I also considered Integer.parseInt. It lets "+42" and "-42" through and throws on long inputs. Neither fits an id that only ever has a plain numeric form. A tiny private helper that walks the characters is clearer than either.

Some edge cases follow from this. An empty or whitespace-only string stays rejected, because the helper returns false for an empty string. Any letter, sign or decimal point also leaves the service empty, so the missing-metadata path behaves as before for genuinely bad values. A Float or Boolean metadata value is still ignored. A missing metaData bundle still throws on the get call, and onReceive swallows that as it does now. One difference from the Integer path is leading zeros. Android would turn a numeric "007" into 7, while a string "007" is passed on as "007". I keep the digits as declared rather than reinterpreting them. The comment in onReceive that speaks of "a non-integer value" stopping the flow becomes misleading, so I reword it. I also update the comment above the check.

For example, suppose the metadata is declared as a string resource holding "42". Today the value is a String, the receiver logs the missing-metadata text, and no request is made. After the change the service is "42". sendInstall then builds the URL with service=42, and the three preference keys are written just as for an integer declaration. A value of " 42 " also yields "42". A value of "4a2" yields an empty service both today and afterwards.

A test should cover a few cases. Metadata declared as the string "42" should lead to "42" being stored under PREFS_KEY_LANTANO_SERVICE. An integer 42 should still lead to "42". A non-digit string such as "abc" should leave the preference unset. An empty string should do the same.

@@ -74,8 +74,8 @@
 
             if (isInstallReferrer) {
 
-                // An empty result, whether from a failed lookup or a non-integer value, stops the
-                // flow before the referrer is read.
+                // An empty result, whether from a failed lookup or a value that is neither a
+                // number nor a string of digits, stops the flow before the referrer is read.
                 final String service = getServiceFromMetadata(context);
 
                 // If the intent has no extras, getExtras returns null and the outer catch ends the
@@ -219,15 +219,43 @@
             return serviceFromMetadata;
         }
 
-        // The metadata value must be declared as a number. A missing key or a value that is not
-        // a number leaves the service empty, so nothing is sent or saved. A missing metadata
-        // bundle throws, which onReceive swallows.
-        if (ai.metaData.get(METADATA_KEY_SERVICE) instanceof Integer) {
+        // The metadata value may be declared as a number, or as a string (for example a string
+        // resource) holding only the digits 0-9. A missing key or any other value leaves the
+        // service empty, so nothing is sent or saved. A missing metadata bundle throws, which
+        // onReceive swallows.
+        Object value = ai.metaData.get(METADATA_KEY_SERVICE);
+
+        if (value instanceof Integer) {
             // After the instanceof check, getInt returns the declared value, so a value of 42
             // becomes "42".
             serviceFromMetadata = String.valueOf(ai.metaData.getInt(METADATA_KEY_SERVICE));
+        } else if (value instanceof String) {
+            // Surrounding whitespace is dropped, so " 42 " also becomes "42". The digits are
+            // kept as declared.
+            String text = ((String) value).trim();
+
+            if (isAsciiDigits(text)) {
+                serviceFromMetadata = text;
+            }
         }
 
         return serviceFromMetadata;
     }
+
+    private boolean isAsciiDigits(@NonNull String text) {
+        // An empty string is rejected, as is any character outside 0-9, including signs.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
